The preview sample for ReprintCommandContent shows the same order item twice, so its rows look identical and reveal nothing about how the layout copes with different content. The preview should show clearly different items, including one with long texts and a large quantity.

The sample behind lambda3 builds a single item and passes listOf(item, item) to ReprintCommandContent. Both entries are the same instance, so both rows carry the note "Esta es una nota especial" and the discount "Descuento promo 2x1". Someone looking at the preview cannot tell whether a long name wraps well, whether a two-digit quantity fits, or whether each row really shows its own data.

I keep the existing item as the first entry and add two more beside it. One is a short drink entry with quantity 1 and a total of 4500 cents. The other has a long name, a long note, a long discount name, quantity 12 and a total of 126000 cents. I could add a separate preview lambda for the long case, but something else would then have to read it before anyone saw it. Extending lambda3 improves the sample that is already there, and its type and JVM name stay as they are.

Both new items pass a note and a discount to the factories. An item without either would be a useful case too, but whether orderItemFactory accepts their absence still has to be checked, so I leave that out. I also keep OrderItemServingUnit.PIECES for both, because it suits a drink and a plate equally well. The comment above lambda3 should say why the items differ, so that nobody later reduces them to copies of one another.

With the present lines, orderItems has two entries, and orderItems[0] and orderItems[1] are the same object. With the new lines it has three entries: the second is "Agua de horchata" and the third is the long enchiladas entry. The three callbacks remain empty lambdas. This is sample data, so a unit test would add little. If a screenshot test covers this preview, its reference image has to be renewed, and it should then pin three distinct rows with the long texts readable.

@@ -55,7 +55,9 @@
         }
     }
 
-    // Sample items for previewing ReprintCommandContent
+    // Sample items for previewing ReprintCommandContent. They differ on purpose: a regular item, a
+    // short one, and one with long texts and a two-digit quantity, so the preview shows how the
+    // rows cope with each.
     @get:JvmName("getLambda-3\$parrot_pos_posRelease")
     val lambda3: @Composable () -> Unit = {
         val item = orderItemFactory(
@@ -66,7 +68,23 @@
             notes = "Esta es una nota especial",
             discountUsage = discountUsageFactory(discountName = "Descuento promo 2x1")
         )
-        val orderItems = listOf(item, item)
+        val shortItem = orderItemFactory(
+            name = "Agua de horchata",
+            servingUnit = OrderItemServingUnit.PIECES,
+            quantityItems = 1,
+            totalPriceCents = 4500,
+            notes = "Sin hielo",
+            discountUsage = discountUsageFactory(discountName = "Promo bebidas")
+        )
+        val longItem = orderItemFactory(
+            name = "Enchiladas verdes de pollo con crema, queso fresco y cebolla morada",
+            servingUnit = OrderItemServingUnit.PIECES,
+            quantityItems = 12,
+            totalPriceCents = 126000,
+            notes = "Servir la salsa aparte, sin cebolla en la mitad de los platos y con extra queso",
+            discountUsage = discountUsageFactory(discountName = "Descuento especial para grupos grandes")
+        )
+        val orderItems = listOf(item, shortItem, longItem)
         ReprintCommandContent(orderItems, {}, {}, {})
     }
 }
